Several checks in the directory tab tests can pass on leftovers instead of on what the app does during the test. The disk reset ignores files it fails to delete, folders it fails to create and pictures it fails to write. Thumbnail checks read an image cache that probably outlives a single test. Toasts from earlier steps can answer a later toast check. Some "not shown" and "only after refresh" claims are never checked against the state before. Each test should prove its own result, and a broken fixture should fail loudly.

The tests share one on-disk tree under DISK, which `disk()` rebuilds before every test. It walks the old tree in reverse path order and calls `p.toFile().delete()` on each entry, but it throws away the boolean that `delete()` returns. It then calls `mkdirs()` on the seven folders and drops that result as well. Finally it writes the two JPEGs with `ImageIO.write`, whose return value is also ignored. If any of these steps quietly fails, the next test starts on a tree that is not what the class comment promises, and nothing reports it.

This matters because several assertions only check that something exists. For example, `picturesGetThumbnailsOnTheDiskShownOverHttp` asserts that `HardDisk/Pictures/.Thumbs/a.jpg.jpg` is a file after opening Pictures. Suppose an earlier test opened Pictures and its `.Thumbs` folder survived a failed delete. Today `disk()` carries on, the picture test opens the folder, and `isFile()` returns true whether or not the app made a thumbnail this time. With the change, the same failed delete stops the reset inside `disk()` with "cannot delete" and the path. An extra `assertFalse(DISK.exists())` then proves the old root is really gone before anything new is made.

The `mkdirs()` results can be checked safely once DISK is known to be absent. Every folder in the list is a distinct leaf, so each call creates at least that leaf and returns true. "HardDisk/Pictures" also creates HardDisk, and "HardDisk/Videos" then creates only Videos, which still returns true. The `ImageIO.write` check catches a missing JPEG writer. Without it, the Pictures folder could be empty and every thumbnail check would be meaningless. All of these become `assertTrue` with a message, the same way the file's other failures are reported, rather than thrown exceptions of a new style.

The second kind of leftover lives in memory. `ImageLoader.getInstance()` is a static singleton. Under the Robolectric runner, the sandbox and its static state are probably reused across tests of one class. A re-init by a fresh application start probably leaves the first configuration, and with it the first memory cache, in place. `filesOpenInTheirPlayers...` opens both Pictures and Videos, so it can fill the cache with `:80/data/UsbDisk1/Volume1/Videos/.Thumbs/clip.mp4.jpg`. If that test runs first, the video polling loop in the picture test ends at i = 0 because the key is already there, and the final assertion passes without this visit fetching anything. So the picture test now clears the memory cache first. It asserts that no `.Thumbs` key remains, and that neither `Pictures/.Thumbs` nor `Videos/.Thumbs` exists on disk yet. Anything found afterwards then came from this test.

I considered clearing the cache in `startOnHardDisk` instead. Only this test reads the cache, though, and putting the reset next to the checks it protects keeps the reason visible where it applies. It also avoids touching the shared setup, which every test depends on.

Toasts have the same problem in a smaller form. `rename` already calls `ShadowToast.reset()` so that its failure check reads only the rename's toast. `deleteConfirmed` does not. Later in the same test, the refused-delete check `"plan.txt文件删除失败"` is only meaningful if that toast came from this delete, so the helper now resets toasts first. The other callers only check lists and files after deleting, so for them the reset changes nothing. The music step gets the same reset just before tapping `song.mp3`, because several opens and backs come before it in that test.

Some assertions claim an absence that is never compared to a presence. `selectModeCountsAllNoneAndCancels` ends with `assertFalse(texts().contains("取消"))` to show that cancel left select mode. If the label were never rendered, that check would pass anyway. I add `assertTrue(texts().contains("取消"))` just before the cancel click, while select mode is certainly active. The later `assertFalse` then really measures a change.

The browse test says a file written straight to disk "only appears after a pull-to-refresh". Today it writes `a.txt`, pulls at once, and checks that `a.txt` comes first. The "only after" half is never tested: if the listing noticed the file on its own, the test would still pass. Now it first asserts that `a.txt` is not in the names at all. After writing the file it runs the app for 1500, as the pull does, and asserts that the list still lacks `a.txt`. Only then does it pull. For the load-more step, the count of 206 is kept, and I also assert that `f1204.txt`, the last numbered file, is among the names. A count of 206 made of the wrong entries would then not pass.

In the refused-operations test, `new File(DISK, "HardDisk/Docs/plan.txt").delete()` also ignores its result. If that delete failed, the app's delete would succeed, and the test would fail on a toast mismatch that points at the wrong thing. Wrapping it in `assertTrue` makes the precondition explicit. The comment already says that late.txt exists on disk but not in the list. After writing it I assert that the list names do not contain `late.txt`, so the rename failure really covers the "on disk, not listed" case and not a second copy of the "already listed" case.

I have to be careful that none of this loosens or drops an existing check. Every current assertion stays, with the same expected values and order. The changes only add preconditions and one further check on the loaded names, add resets of shared state before a check reads it, and turn ignored return values into assertions. The comments on `disk()` and `deleteConfirmed` are updated so they describe the stricter behaviour. The browse and refused-delete comments gain a sentence on why the extra checks are there.

One edge case is a fresh checkout where DISK does not exist. The `if (DISK.exists())` guard skips the walk, the new `assertFalse` holds trivially, and `mkdirs()` creates `target/disk` and its parents along with each leaf, still returning true. Another is the DISK root itself. The reverse-ordered walk includes the root path last, so it is deleted after all its children, and its result is checked like the rest.

The cache clear relies on the loader already being set up. By the time a test body runs, `startOnHardDisk` has started the app and the disk list has been shown, and the app probably configures the loader at that point. So `getMemoryCache()` should not hit an uninitialised loader. If it did, the test would fail at once rather than pass on stale data, which is the direction I want.

What the stronger tests now pin down is each result's origin. Thumbnails on disk and in the cache come from this test's visit. The refused-delete and music toasts come from the action just performed. The refresh is what makes `a.txt` appear. The cancel label was there before cancel removed it. And every test starts from exactly the tree that `disk()` describes, or the reset fails with a message naming the path.

@@ -94,18 +94,23 @@
 		// more.
 		assertEquals(201, AppHost.names(list(FILES)).size());
 		// A file written straight to disk only appears after a pull-to-refresh, and a.txt then
-		// sorts before the f1000 to f1204 names.
+		// sorts before the f1000 to f1204 names. Before the pull it must be missing from the list,
+		// even after the app has had time to run, or the refresh would prove nothing.
+		assertFalse(AppHost.names(list(FILES)).contains("a.txt"));
 		Files.writeString(new File(DISK, "HardDisk/Many/a.txt").toPath(), "x");
+		host.run(1500);
+		assertFalse(AppHost.names(list(FILES)).contains("a.txt"));
 		pull();
 		host.run(1500);
 		assertEquals("a.txt", AppHost.names(list(FILES)).get(0));
 		// Scrolling near the end shows the footer, and clicking it loads the next page: all 205
-		// files plus a.txt make 206.
+		// files plus a.txt make 206, up to the last numbered file.
 		list(FILES).setSelection(list(FILES).getCount() - 2);
 		host.run(300);
 		AppHost.click(((CustomListView) list(FILES)).getmEndRootView());
 		host.run(1500);
 		assertEquals(206, AppHost.names(list(FILES)).size());
+		assertTrue(AppHost.names(list(FILES)).contains("f1204.txt"));
 		back();
 		open("Empty");
 		// The empty view is searched for anywhere in the tab's view tree, because it need not be a
@@ -115,6 +120,14 @@
 
 	@Test
 	public void picturesGetThumbnailsOnTheDiskShownOverHttp() throws Exception {
+		// The image loader is probably one instance for the whole run, so keys cached while an
+		// earlier test browsed Pictures or Videos could satisfy the checks below. Its memory cache
+		// is emptied, and neither folder may hold thumbnails yet, so that everything found was made
+		// by this visit.
+		ImageLoader.getInstance().getMemoryCache().clear();
+		assertFalse(ImageLoader.getInstance().getMemoryCache().keys().toString().contains(".Thumbs"));
+		assertFalse(new File(DISK, "HardDisk/Pictures/.Thumbs").exists());
+		assertFalse(new File(DISK, "HardDisk/Videos/.Thumbs").exists());
 		open("Pictures");
 		host.run(2000);
 		// Opening Pictures leaves a thumbnail in a .Thumbs folder next to each picture, named as
@@ -145,6 +158,8 @@
 		assertEquals(VideoPlayerActivity.class, host.run(1000).getClass());
 		back();
 		open("Music");
+		// Toasts from the earlier steps are dropped, so the notice read below is the song's.
+		ShadowToast.reset();
 		AppHost.click(list(FILES), "song.mp3");
 		host.run(300);
 		// Music has no player yet: tapping a song shows this toast and opens no screen.
@@ -184,7 +199,9 @@
 		AppHost.click(screen.findViewById(R.id.mainframe_all_select));
 		assertTrue(texts().contains("已经选定0个"));
 		assertFalse(screen.findViewById(R.id.bottom_delete_rl).isEnabled());
-		// Cancel leaves select mode, so its label is gone from the screen.
+		// Cancel leaves select mode, so its label is gone from the screen. It must be shown while
+		// select mode lasts, or its absence afterwards would prove nothing.
+		assertTrue(texts().contains("取消"));
 		AppHost.click(screen.findViewById(R.id.mainframe_cancel));
 		host.run(500);
 		assertFalse(texts().contains("取消"));
@@ -226,8 +243,9 @@
 	public void refusedDeleteAndRenameShowTheAppsMessagesAndKeepTheList() throws Exception {
 		open("Docs");
 		// Deleting plan.txt behind the app's back makes the disk refuse its delete; the toast
-		// names the file, and the list still shows it.
-		new File(DISK, "HardDisk/Docs/plan.txt").delete();
+		// names the file, and the list still shows it. That first delete on disk must succeed,
+		// or the app's delete would not be refused at all.
+		assertTrue(new File(DISK, "HardDisk/Docs/plan.txt").delete());
 		mark("plan.txt");
 		deleteConfirmed();
 		assertEquals("plan.txt文件删除失败", ShadowToast.getTextOfLatestToast());
@@ -236,6 +254,7 @@
 		// onto a name the list already shows. Afterwards the selection of one file is kept and
 		// notes.txt is unchanged.
 		Files.writeString(new File(DISK, "HardDisk/Docs/late.txt").toPath(), "late");
+		assertFalse(AppHost.names(list(FILES)).contains("late.txt"));
 		rename("notes.txt", "late.txt");
 		assertEquals("重命名失败", ShadowToast.getTextOfLatestToast());
 		rename("notes.txt", "plan.txt");
@@ -246,10 +265,12 @@
 	}
 
 	/**
-	 * Lets select mode settle, presses delete, confirms the dialog's OK and waits for the disk's
-	 * answer and the list reload.
+	 * Resets toasts first, so a failure check reads only this delete's toast. It then lets select
+	 * mode settle, presses delete, confirms the dialog's OK and waits for the disk's answer and
+	 * the list reload.
 	 */
 	private void deleteConfirmed() throws Exception {
+		ShadowToast.reset();
 		host.run(300);
 		AppHost.click(screen.findViewById(R.id.bottom_delete_rl));
 		AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
@@ -273,16 +294,19 @@
 
 	/**
 	 * Deletes the old tree deepest first, since reverse path order puts children before their
-	 * folders, and then creates everything the tests expect. The Random seeded with 1 makes the
-	 * two 800x600 JPEGs identical on every run.
+	 * folders, and then creates everything the tests expect. Every delete, folder and picture
+	 * must succeed: a file left from an earlier run, such as a thumbnail, a renamed document or
+	 * a.txt, would otherwise let a later check pass without the app's work. The Random seeded
+	 * with 1 makes the two 800x600 JPEGs identical on every run.
 	 */
 	private static void disk() throws Exception {
 		if (DISK.exists())
 			try (Stream<java.nio.file.Path> s = Files.walk(DISK.toPath())) {
-				s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+				s.sorted(Comparator.reverseOrder()).forEach(p -> assertTrue("cannot delete " + p, p.toFile().delete()));
 			}
+		assertFalse("left from an earlier run: " + DISK, DISK.exists());
 		for (String d : new String[] { "HardDisk/Pictures", "HardDisk/Videos", "HardDisk/Docs", "HardDisk/Music", "HardDisk/Many", "HardDisk/Empty", "Public" })
-			new File(DISK, d).mkdirs();
+			assertTrue("cannot create " + d, new File(DISK, d).mkdirs());
 		for (int i = 0; i < 205; i++)
 			Files.writeString(new File(DISK, "HardDisk/Many/f" + (1000 + i) + ".txt").toPath(), "x");
 		Files.writeString(new File(DISK, "HardDisk/Docs/notes.txt").toPath(), "hello");
@@ -295,7 +319,7 @@
 			for (int x = 0; x < 800; x++)
 				for (int y = 0; y < 600; y++)
 					img.setRGB(x, y, r.nextInt());
-			ImageIO.write(img, "jpg", new File(DISK, "HardDisk/Pictures/" + n));
+			assertTrue("no JPEG written for " + n, ImageIO.write(img, "jpg", new File(DISK, "HardDisk/Pictures/" + n)));
 		}
 	}
 
